The racer is painted as a single magenta rectangle over the box holding its head and tail. That gives the player two problems. Nothing shows which end is the head, yet steering always applies to the head, and a reverse move swaps the ends. The racer also jumps a whole tile every 200 ms step.

The racer should be painted as two tiles, with its leading end clearly marked. Both tiles should glide smoothly from one tile to the next between steps. The game rules, the step timing and what callers read from the board must stay exactly as they are.

Today draw() advances the step clock, runs every step the elapsed time covers, paints the map and reapers, and then draws one rectangle for the racer. The rectangle spans from the smaller to the larger row and column of positions[0] and positions[1]. With the head at row 7, column 6 and the tail at column 7, that is one block from 6*tw to 8*tw across and 7*th to 8*th down. Swap head and tail and the block is identical, so the picture cannot tell the player which end will move next.

That matters because the rules depend on it. step() moves positions[0] in the current direction. A head that runs into its own tail swaps the two position arrays and carries on the other way, so the leading end can change without any visible sign.

The second weakness is the jump. The while loop in draw() runs step() whenever stepTime reaches 200, and the racer is painted only at whole tiles. It therefore sits still for 200 ms and then leaps a full tile. stepTime already holds the milliseconds left over toward the next step after the loop, a value in [0, 200) for normal input. That is exactly the fraction needed to place the racer partway between two tiles.

I want to keep the logic on whole tiles and only change what is painted. Collisions, pick-ups, wins and losses all read and write data.tiles and positions at whole indices. Callers read positions too, for example the tail row when saving. So I will not make positions fractional or move the racer early. Instead I paint it one step behind: each tile slides from where it stood before the latest step to where it stands now.

To do this I keep a copy of both ends as they were before the most recent step, in a new private previousPositions array of the same shape. The copy must hold values rather than array references. The 'C' case swaps the arrays inside positions, and a shared reference would make the snapshot follow the swap.

A small helper copies the four ints. It runs at the very top of step(), before the early return for direction 5 and before any case that stops the racer. A step that moves nothing therefore leaves the snapshot equal to the current positions, and nothing slides.

Two other places also need the snapshot refreshed. startLevel() refreshes it after reading the 'C' tiles, so a new level (including the one reached through win() or lose()) starts still. The 'C' case refreshes it right after the swap. Without that, the new head (the old tail) would sit one tile from its old snapshot and slide back through the body, which is wrong. The constructor must create previousPositions before it calls startLevel(0), and the existing comment about what must exist first has to name it.

Painting becomes two tile-sized rectangles, tail first and then head, each placed by a helper that writes into the shared rect. The helper takes a progress value computed as stepTime / 200, clamped to [0, 1] in case a caller ever passes a negative elapsed time. It only interpolates when the snapshot and the current position are exactly one tile apart.

Anything further apart is drawn where it is now. That covers positions written from outside the step, such as a restored save. It also covers the catch-up case where two steps run in one frame: the snapshot then reflects only the second step, which is one tile, and the slide covers that last tile.

On a turn, the tail slides along the old direction into the old head tile while the head slides along the new one. The two squares overlap a little at the corner rather than separating, which is acceptable.

For the leading end, I add a white strip a fifth of a tile deep along the edge of the head facing away from the tail. I take that facing from the signs of the row and column differences between positions[0] and positions[1], not from direction.

The reason is that direction becomes 5 whenever the racer stops at a wall, reaper, closed gate or the board's edge, yet the head is still the head. After a 'C' swap, positions already describe the reversed racer, and so does direction. If both ends share a tile, both signs are zero and no strip is drawn. The strip uses its own Paint set up in the constructor next to racerPaint.

Two examples show the difference. First, suppose the latest step moved the head from row 7, column 7 to row 7, column 6, and the tail from column 8 to column 7. A frame arrives with stepTime at 100, so progress is 0.5. The tail is drawn across columns 7.5 to 8.5 and the head across 6.5 to 7.5, with a white strip from 6.5*tw to 6.5*tw + tw/5 on its left edge. Under the present code the same state paints one block from 6*tw to 8*tw with no marking.

Second, suppose the racer has just hit a wall. direction is 5, each later step refreshes the snapshot before returning, and both tiles sit still on their current tiles. The strip still marks the head.

Nothing callers rely on changes. positions keeps its arrays and meaning, draw() keeps its signature, and the flags inputLocked, levelComplete, nextRequested and replayRequested are set as before. stepTime still carries leftover time across frames and is only read for painting. The effects are still drawn after the racer, so they stay on top. The comment on stepTime gains a sentence about its second use, and the bounding-box comment in draw() is replaced, because it no longer describes what is painted.

A test should pin down a few cases. After startLevel(), drawing at any elapsed time below 200 leaves the racer on its 'C' tiles. A single step followed by a half-step frame places the head half a tile along, which can be checked through the rectangles passed to drawRect on a recording canvas. A 'C' swap produces no slide. Hitting a wall leaves both tiles still, with the strip on the edge away from the tail.

@@ -32,6 +32,11 @@
 	// [0] head, [1] tail; [i][0] row, [i][1] column.
 	public int[][] positions;
 	/**
+	 * Where head and tail stood before the latest step, laid out as positions. Values are copied
+	 * in, never the arrays, so swapping the arrays in positions leaves these alone.
+	 */
+	private int[][] previousPositions;
+	/**
 	 * Uses the codes listed below; step() sets 5 on a wall, a reaper, a closed gate or the board's
 	 * edge.
 	 */
@@ -50,11 +55,14 @@
 	public boolean nextRequested;
 	public boolean replayRequested;
 	/**
-	 * Milliseconds left over toward the next step, kept across frames.
+	 * Milliseconds left over toward the next step, kept across frames. draw() also reads it to
+	 * slide the racer between tiles.
 	 */
 	private float stepTime;
 	private boolean soundOn;
 	private Paint racerPaint;
+	// Marks the head's leading edge.
+	private Paint nosePaint;
 	private RectF rect;
 
 	// 1: up
@@ -75,13 +83,16 @@
 				this.effects.fxAlien, this.effects.fxPunch, this.effects.fxReaper, this.effects.fxFinish };
 
 		this.positions = new int[2][2];
+		this.previousPositions = new int[2][2];
 		this.pendingDirection = 5;
 		this.racerPaint = new Paint();
 		this.racerPaint.setColor(Color.MAGENTA);
+		this.nosePaint = new Paint();
+		this.nosePaint.setColor(Color.WHITE);
 		this.rect = new RectF();
 
-		// positions and effects must exist first, because startLevel() writes the one and resets
-		// the other.
+		// positions, previousPositions and effects must exist first, because startLevel() writes
+		// the first two and resets the last.
 		startLevel(0);
 	}
 
@@ -114,6 +125,8 @@
 			}
 		}
 
+		// A new level starts still, with nothing to slide from.
+		rememberPositions();
 		this.direction = data.previousDirection;
 		this.effects.resetEffects();
 		this.levelComplete = true;
@@ -171,12 +184,16 @@
 
 		float tw = this.sprites.tileWidth;
 		float th = this.sprites.tileHeight;
-		// One rectangle over the box holding both racer tiles: head at row 7, column 6 and tail at
-		// column 7 span x from 6*tw to 8*tw and y from 7*th to 8*th.
-		canvas.drawRect(Math.min(this.positions[0][1], this.positions[1][1]) * tw,
-				Math.min(this.positions[0][0], this.positions[1][0]) * th,
-				(Math.max(this.positions[0][1], this.positions[1][1]) + 1) * tw,
-				(Math.max(this.positions[0][0], this.positions[1][0]) + 1) * th, this.racerPaint);
+		// Tail, then head, one tile each, slid from where the latest step found them toward where
+		// it left them: a head moved from column 7 to 6 is drawn at column 6.5 when 100 ms of the
+		// next 200 ms step have passed.
+		float progress = Math.max(0f, Math.min(1f, this.stepTime / 200));
+		placeRacerTile(1, progress, tw, th);
+		canvas.drawRect(this.rect, this.racerPaint);
+		placeRacerTile(0, progress, tw, th);
+		canvas.drawRect(this.rect, this.racerPaint);
+		// rect still holds the head here.
+		drawNose(canvas);
 
 		// Drawn last, over the racer; age is at most 3 here because older effects were deactivated
 		// above.
@@ -189,6 +206,9 @@
 
 	// Takes a pending direction, then moves the head one tile and acts on what it drives onto
 	private void step() {
+		// Taken before any return, so a step that moves nothing leaves nothing to slide.
+		rememberPositions();
+
 		if (this.pendingDirection >= 1 && this.pendingDirection <= 4) {
 			this.direction = this.pendingDirection;
 			this.pendingDirection = 5;
@@ -285,6 +305,8 @@
 			// starts from the old tail.
 			this.positions[0] = this.positions[1];
 			this.positions[1] = head;
+			// Taken again, so the swapped ends are not slid back through each other.
+			rememberPositions();
 			return;
 		}
 
@@ -365,4 +387,46 @@
 		// A null source rectangle scales the whole bitmap into rect.
 		canvas.drawBitmap(bitmap, null, this.rect, null);
 	}
+
+	// Copies values rather than arrays, since step() may swap the arrays in positions
+	private void rememberPositions() {
+		for (int i = 0; i < 2; i++) {
+			this.previousPositions[i][0] = this.positions[i][0];
+			this.previousPositions[i][1] = this.positions[i][1];
+		}
+	}
+
+	// Sets rect to racer part 0 (head) or 1 (tail), progress of the way from its place before the
+	// latest step to its place now
+	private void placeRacerTile(int part, float progress, float tw, float th) {
+		float row = this.positions[part][0];
+		float col = this.positions[part][1];
+		int fromRow = this.previousPositions[part][0];
+		int fromCol = this.previousPositions[part][1];
+		// Only a one-tile move slides; anything further, such as positions written from outside
+		// a step, is drawn where it is now.
+		if (Math.abs(row - fromRow) + Math.abs(col - fromCol) == 1) {
+			row = fromRow + (row - fromRow) * progress;
+			col = fromCol + (col - fromCol) * progress;
+		}
+		this.rect.set(col * tw, row * th, (col + 1) * tw, (row + 1) * th);
+	}
+
+	// Marks the edge of the head in rect that faces away from the tail with a strip a fifth of a
+	// tile deep; a racer whose ends share a tile gets no mark
+	private void drawNose(Canvas canvas) {
+		int down = Integer.signum(this.positions[0][0] - this.positions[1][0]);
+		int right = Integer.signum(this.positions[0][1] - this.positions[1][1]);
+		RectF r = this.rect;
+		float dw = r.width() / 5;
+		float dh = r.height() / 5;
+		if (down < 0)
+			canvas.drawRect(r.left, r.top, r.right, r.top + dh, this.nosePaint);
+		else if (down > 0)
+			canvas.drawRect(r.left, r.bottom - dh, r.right, r.bottom, this.nosePaint);
+		else if (right < 0)
+			canvas.drawRect(r.left, r.top, r.left + dw, r.bottom, this.nosePaint);
+		else if (right > 0)
+			canvas.drawRect(r.right - dw, r.top, r.right, r.bottom, this.nosePaint);
+	}
 }
